Tracked telemetry events can be sent more than once for the same UTC day when the device clock is corrected backwards across midnight. A correction of a few seconds just after midnight is enough: the keys already recorded for the new day are forgotten, and they are forgotten again when midnight passes a second time. Small backward corrections of up to ten minutes should not cause repeats; anything first sent in that short window may count towards the day that had already begun. A clock that was far ahead and is then put right must still start afresh, as today.

The deduplication state is one day number under `utc_day` and one set of keys under `seen`. The present code computes `currentUtcDay` from `System.currentTimeMillis()` and sets `sameDay` only when the stored number equals it. Any other stored value makes `seen` an empty set. The write that follows clears the preferences and stores the clock's day with only the new key. That is right when the stored day is in the past, but the equality test treats a stored day in the future in the same way.

A stored day later than the clock's day means that the clock was set back after the last write. The ordinary case is a time synchronisation shortly after midnight on a device that runs slightly fast. Take day 20000, which starts at 1728000000000 ms. `widget_daily_state` is reported at 1728000020000, so 20000 is stored with that key. The clock is then corrected by 30 seconds to 1727999990000, which floors to day 19999. The next `widget_daily_state` call finds 20000 != 19999, ignores the stored keys, returns true and stores 19999. Ten seconds later the clock reaches day 20000 again, the stored day differs once more, and the event is reported again. Day 20000 therefore gets two reports of a key that should have one, plus the extra one in between. `Analytics.kt` sends nothing when `shouldReport` returns false, so each wrong true goes on towards being sent.

The simplest remedy would be to keep the stored day whenever it is later than the clock's day. I reject that because a device whose clock was once a year ahead would then keep that future day in force after the clock is put right, and each key would be silenced until the real date caught up. Accepting a stored day exactly one ahead is safer but still too loose: a clock that ran a whole day fast and is corrected at noon would lose its daily events for the rest of that day and for all of the next.

So I limit the allowance by time instead of by days. The stored day stays in force only if the clock would reach it within ten minutes. Ten minutes is a judgement: it should cover ordinary synchronisation, while the period in which an event is counted towards the following day stays short. In the example, 1727999990000 plus 600000 ms floors to 20000, which equals the stored day, so the keys are kept and the call returns false. After midnight the clock's day is 20000 too, and the answer is still false. With a stored day of 20365 and a clock at noon on day 20000, the clock's day is used and the old keys are ignored, just as now.

The write has to use the same day as the lookup. If a new key arrived during the window and the clock's day were stored with it, the keys of the day that had begun would be filed under the earlier day and dropped at midnight. The cost is that a key first reported in those minutes is not reported again after midnight, which I accept because it errs towards not sending repeats.

The preference names and value types stay as they are, so existing saved state is still read correctly. When nothing is stored, the default is `Long.MIN_VALUE`, which is never later than the clock's day, so a first run uses the clock's day. The comment at the top of the file needs a sentence about the exception, because the stored day can now be ahead of the clock.

I put the day choice in a function that takes the time and the stored day as arguments, so that a test needs neither a real clock nor a `Context`. Tests should pin down an equal day, an earlier stored day, the absent value, and a stored day far ahead. They should also check the limit itself: exactly 600000 ms before midnight keeps the stored day, and one millisecond earlier does not.

@@ -3,13 +3,19 @@
  * push events and the daily widget state are sent at most once per UTC day for each key. The
  * current day and the set of keys already seen are stored in private SharedPreferences. They are
  * read and updated under a lock on this object, so concurrent calls cannot both report the same
- * key.
+ * key. If the clock is set back a few minutes across UTC midnight, the stored day still counts as
+ * the current day, so its keys are not reported again.
  */
 package unnamed
 
 import android.content.Context
 
 internal object TelemetryDeduper {
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    // A clock correction of up to ten minutes back across midnight does not reopen the old day.
+    private const val MAX_CLOCK_STEP_BACK_MILLIS = 600_000L
+
     private val trackedEvents = setOf("push_intent", "push_guard_yes", "push_guard_no")
 
     // Untracked events are always reported; tracked event keys are reported once per UTC day.
@@ -40,12 +46,11 @@
         } ?: return true
 
         synchronized(this) {
-            // Flooring the epoch milliseconds by 86,400,000 gives the UTC day number, which
-            // changes at UTC midnight.
-            val currentUtcDay = System.currentTimeMillis().floorDiv(86_400_000L)
             val prefs = context.getSharedPreferences("release_telemetry_daily", Context.MODE_PRIVATE)
-            val sameDay = prefs.getLong("utc_day", Long.MIN_VALUE) == currentUtcDay
-            // A stored day that differs from today means the previous day's keys are ignored.
+            val storedUtcDay = prefs.getLong("utc_day", Long.MIN_VALUE)
+            val utcDay = reportingDay(System.currentTimeMillis(), storedUtcDay)
+            val sameDay = storedUtcDay == utcDay
+            // Keys stored for any day other than the reporting day are ignored.
             val seen = if (sameDay) prefs.getStringSet("seen", emptySet()) ?: emptySet() else emptySet()
             if (key in seen) return false
 
@@ -53,10 +58,22 @@
             // reads in this process see the new values.
             prefs.edit()
                 .clear()
-                .putLong("utc_day", currentUtcDay)
+                .putLong("utc_day", utcDay)
                 .putStringSet("seen", seen + key)
                 .apply()
             return true
         }
     }
+
+    // Returns the UTC day number whose keys apply at nowMillis. Flooring the epoch milliseconds by
+    // the length of a day gives the clock's day number, which changes at UTC midnight.
+    fun reportingDay(nowMillis: Long, storedUtcDay: Long): Long {
+        val clockDay = nowMillis.floorDiv(MILLIS_PER_DAY)
+        if (storedUtcDay <= clockDay) return clockDay
+
+        // The stored day is ahead, so the clock was set back. Keep that day only if it is about to
+        // begin again; a day further ahead came from a wrong clock and must not block reports.
+        val latestAcceptedDay = (nowMillis + MAX_CLOCK_STEP_BACK_MILLIS).floorDiv(MILLIS_PER_DAY)
+        return if (storedUtcDay == latestAcceptedDay) storedUtcDay else clockDay
+    }
 }
